The rental history report for one item always lists its rows in one fixed order: by branch, then from the oldest rental to the newest. To see who rented an item most recently, a user has to read to the end of each branch, and rentals by the same customer are scattered over the period.

Let the user choose, alongside the other report filters, whether rows within a branch run oldest first, newest first or by customer. Branch stays the leading order, and a freshly opened window must still produce today's order.

The report's order is decided in a single place, at the end of FilterSql, where JBSQL.setORDERBY receives the literal "r.branchid, r.rentdate, rd.rentno". Nothing on the form feeds into that call, so every run comes out by branch, then rental date ascending, then rental number. The comment above it gives the reason for the leading column: the layout can group by branch in date order.

That fixed order serves a chronological reading and little else. Someone who wants the latest rental of an item has to look at the last row of each branch, and over a long period that may be pages in. Someone who wants to know how often one customer took the item has to pick that customer's rows out by eye. The customer picker does not really help there, because it only narrows the report to a customer who is already known.

The smallest thing that covers both needs is a choice among three orders: oldest first, newest first, and by customer. I considered a checkbox like jcbShowPID that simply reverses the dates, but it leaves the customer question unanswered, and a second checkbox would allow combinations that mean nothing. The orders exclude each other, so a plain JComboBox fits best, and its first entry can be the order used today.

I keep r.branchid at the front of all three orders. A report group that breaks on a value needs its rows to arrive together, and the existing comment ties the branch column to exactly that. If the user could sort by customer across branches, the same branch heading would probably be printed again and again. So the choice only affects the order inside a branch, and the comment beside the new method says so.

Newest first becomes "r.branchid, r.rentdate DESC, rd.rentno DESC". I reverse the rental number together with the date, so that two rentals of the same day also come out latest number first and the list is a true mirror of the default at that level. By customer becomes "r.branchid, bp.bpname, r.custid, r.rentdate, rd.rentno". The name comes first because that is what a reader scans for, and r.custid follows so that two customers who share a name are not interleaved by date.

Since the query aggregates, every column I sort on has to be legal next to the GROUP BY. The grouping used when PID is shown contains r.branchid, r.rentdate, rd.rentno, bp.bpname and r.custid, so all three orders are valid there. The grouping without PID probably differs only by rd.pid, which none of the orders uses, but that is worth confirming when both settings are run. No new column has to be selected, so the fields that the layouts expect are untouched.

Take one branch with three rentals of the chosen item: 101 on 5 January for customer Beta, 102 on 9 January for Alpha, and 103 on 9 January for Beta. Today the rows always come out as 101, 102, 103. With the new control left alone the order string is identical, so the result is again 101, 102, 103. With newest first it is 103, 102, 101, where the tie on 9 January is settled by the descending rental number. By customer it is 102, 101, 103: Alpha's only rental, then Beta's two in date order.

For the selection itself I use the index of the combo box, with three named constants for the positions and one array of labels beside them. The alternative is comparing the selected label text, but then rewording a label would silently change the query. The switch sends anything other than the two new choices to the default order, which also covers an index of -1 should the box ever have no selection. JComboBox selects its first element when it is built from an array, so a new window starts on the oldest-first entry.

On the form, the new row belongs between the branch combo and the PID checkbox, since it refines what happens inside a branch. GroupLayout needs each component in both directions: the label joins the trailing label column, the combo joins the control column, and the vertical group gets a row with the same related gap as its neighbours. Leaving a component out of one direction makes GroupLayout fail when the form is laid out, so both have to change together. The comment that describes the order of the rows names only branch and PID for that last group, so it has to mention the new row too.

The label text is also set in initLang, next to the other captions, because that method resets the visible texts of the form after it is built. The entries in the box stay plain Indonesian literals, in line with the captions around them. The window is opened elsewhere with new FrmRwtRentPerItem() and no arguments, and that keeps working, because the option is purely a control on the form and its initial state reproduces the present behaviour.

The printed page does not state which order was used. A heading for it would need a new parameter in the report layouts, which is outside this change, and the dates and customer names should make the order evident. What does need a look is whether either layout defines a further group below branch, on date for instance. I think that is unlikely given the comment, but such a group would break more often under the customer order.

A check should pin the order string for each of the three selections, and above all that an untouched form yields exactly "r.branchid, r.rentdate, rd.rentno". Beyond that, running the three-rental example against a real database, with and without PID, would show that each statement is accepted and the rows arrive as described. Data from two branches should be included, to confirm that each branch stays in one block whichever order is picked.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -244,6 +245,16 @@
 
         pikItemRent1.setOpaque(false);
 
+        jLabel6 = new JLabel();
+        jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel6.setText("Urutkan:");
+
+        // The first entry is selected from the start, so an untouched form keeps the oldest-first
+        // order.
+        jcbSortBy = new JComboBox(SORT_LABELS);
+        jcbSortBy.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Two columns: labels aligned trailing, so their text ends at the same edge, and input
@@ -260,7 +271,8 @@
                     .add(GroupLayout.TRAILING, jLabel5, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
                     .add(GroupLayout.TRAILING, jLabel9)
                     .add(GroupLayout.TRAILING, lblStatusPPn)
-                    .add(GroupLayout.TRAILING, jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.TRAILING, jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(GroupLayout.TRAILING, jLabel6))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -270,15 +282,16 @@
                     .add(jCboUsePPn1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jcbShowPID)
+                    .add(jcbSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pikItemRent1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .add(jPanel1Layout.createSequentialGroup()
                 .add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(10, 10, 10))
         );
-        // Rows run period, item, customer, customer group, currency, tax status. Branch and PID
-        // follow in a group placed in parallel with the empty jPanel5, so that spacer does not
-        // push them down.
+        // Rows run period, item, customer, customer group, currency, tax status. Branch, row order
+        // and PID follow in a group placed in parallel with the empty jPanel5, so that spacer does
+        // not push them down.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
@@ -314,6 +327,10 @@
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jcbSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel6))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jcbShowPID)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -438,6 +455,29 @@
     private JLabel lblStatusPPn;
     private PikCust pikCust1;
     private PikItemRent pikItemRent1;
+    private JLabel jLabel6;
+    private JComboBox jcbSortBy;
+
+    /**
+     * Position of the oldest-first order in SORT_LABELS; it is the default.
+     */
+    private static final int SORT_OLDEST = 0;
+    /**
+     * Position of the newest-first order in SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 1;
+    /**
+     * Position of the order by customer in SORT_LABELS.
+     */
+    private static final int SORT_CUSTOMER = 2;
+    /**
+     * Entries of jcbSortBy; their positions must match the SORT_ constants above.
+     */
+    private static final String[] SORT_LABELS = {
+        "Tanggal Terlama",
+        "Tanggal Terbaru",
+        "Customer"
+    };
 
     /**
      * Requires sql to already hold the SELECT ... FROM text from prepareReport. It then adds
@@ -477,9 +517,28 @@
         } else {
             JBSQL.setGROUPBY(sql, "rd.rentno, r.rentdate, r.startrentdate, r.endrentdate, r.custid, bp.bpname, bp.bpgrpid, bpgrpdesc, r.branchid, br.branchname, rd.itemid, rd.pid, rd.unit");
         }
-        // Rows are sorted by branch, then rental date, then rental number, so the layout can group
-        // by branch in date order.
-        JBSQL.setORDERBY(sql, "r.branchid, r.rentdate, rd.rentno");
+        // Rows are sorted by branch first, so the layout can group by branch; the order inside a
+        // branch follows the user's choice.
+        JBSQL.setORDERBY(sql, getSortColumns());
+    }
+
+    /**
+     * Returns the ORDER BY columns for the order chosen in jcbSortBy. Every variant must start with
+     * r.branchid, because the layout groups by branch, and may only use columns that stand in both
+     * GROUP BY lists of FilterSql.
+     */
+    private String getSortColumns() {
+        switch (jcbSortBy.getSelectedIndex()) {
+            case SORT_NEWEST:
+                // The rental number is reversed too, so rentals of one day also run latest first.
+                return "r.branchid, r.rentdate DESC, rd.rentno DESC";
+            case SORT_CUSTOMER:
+                // custid keeps customers with the same name apart.
+                return "r.branchid, bp.bpname, r.custid, r.rentdate, rd.rentno";
+            case SORT_OLDEST:
+            default:
+                return "r.branchid, r.rentdate, rd.rentno";
+        }
     }
 
     /**
@@ -580,6 +639,7 @@
         jLabel5.setText("Grup Customer:");
         jcbShowPID.setText("Tampilkan PID");
         lblStatusPPn.setText("Status PPN:");
+        jLabel6.setText("Urutkan:");
         ((TitledBorder) jPanel1.getBorder()).setTitle("Filter");
     }
 
